The map button on a nurse request only works when the request's location has both latitude and longitude. If the patient only gave a written address, tapping it silently does nothing. On a phone without Google Maps it is worse: the app tries to start an intent nothing can handle, which probably crashes the screen.

The nurse should be able to get to the patient's place in every case where the request holds a usable place. When it holds none, the button should not be offered at all.

Today `openGoogleMap` works only when `nurseRequest.getLocation()` is non-null and both `getLatitude()` and `getLangtude()` are non-null. In that case it builds `"geo:0,0?q=" + lat + "," + lng + "(" + name + ")"`, pins the intent to the Google Maps package with `setPackage`, and calls `startActivity` without checking anything. In every other case the method quietly returns. The button itself is always visible, because `displayNurseRequest` only attaches the click listener and never touches the button's visibility.

Two weaknesses follow from that.

The first concerns a location with an address but no coordinates. `displayNurseRequest` already shows `getAdress()` in `addressText`, so the nurse can read where to go. Yet the map button next to it does nothing, even though a geo URI can carry a free-text query just as well as a coordinate pair.

The second concerns the pinned package. `startActivity` on an explicit-package intent whose package is not installed throws `ActivityNotFoundException`. Nothing catches it, so the activity would go down. That matters on devices without Google services.

I want one place that decides what the map should show, so both the click handler and the visibility of the button agree. I am pulling the URI construction into a private helper, `buildMapUri(NurseRequest)`. It returns the coordinate URI exactly as today when both values are present, so the existing pin label and format stay untouched. If they are missing, it falls back to the trimmed address, passed through `Uri.encode` so that spaces and commas do not break the query. It returns null when there is no location, or neither coordinates nor a non-blank address.

`displayNurseRequest` then sets `mapButton` to `VISIBLE` or `GONE` depending on whether that helper returns a URI. Because `saveResponse` redraws the screen through `displayNurseRequest`, setting the visibility explicitly each time is harmless and stays consistent.

For the launch, I keep preferring Google Maps, since that is what the code deliberately targets. First I check `resolveActivity(getPackageManager())` on the pinned intent. Only if that finds nothing do I clear the package and hand the intent to `Intent.createChooser`.

I considered catching `ActivityNotFoundException` around a second `startActivity` instead. Resolving first is cleaner, and the chooser has a useful property: when no app at all can open a geo URI, it shows the system's own "no apps" message rather than throwing. That avoids needing a new string resource, which this class cannot add. `R.string.try_again` exists, but its wording does not fit "no map app", so I do not reuse it for this.

The helper takes the request as a parameter rather than reading the field. `displayNurseRequest` already works on its parameter, and in practice both are the same object. The helper also tolerates a null request, so `openGoogleMap` no longer dereferences `nurseRequest` blindly. That is a side effect of sharing the helper, not a separate guard. I use `TextUtils.isEmpty`, which needs an import, for the null-or-empty check on the address before trimming. I then check again after trimming, so an address of only spaces counts as absent.

Examples make the behaviour concrete.

Take latitude 30.1, longitude 31.2 and patient name Home. Both before and after, the URI is `"geo:0,0?q=30.1,31.2(Home)"`. With Google Maps installed it opens there exactly as now. Without Google Maps, the present code throws. The new code opens a chooser over whatever map apps exist.

Now take null coordinates and address "5 Main St, Town". The present code does nothing on tap. The new code builds `"geo:0,0?q=5%20Main%20St%2C%20Town"` and opens it.

With a location whose address is null and whose coordinates are null, the button is now hidden rather than dead. The same goes for a request with no location at all.

Some things deliberately stay as they are. The coordinate path still takes precedence over the address when both exist, because coordinates are more precise. The pin label in that path is still appended unencoded, as today, since changing it would alter a URI that already works. The `openGoogleMap` name and its public visibility stay as they are. The comments that describe the URI move onto the helper, and the top-of-file summary gains a note that the map button can be hidden.

A test should pin down four things. First, `buildMapUri` returns the unchanged coordinate URI when both values are set, even if an address is also present. Second, it returns an encoded address query when only the address is set. Third, it returns null for a blank address, a missing location, or a null request. Fourth, `mapButton` is `GONE` exactly when that helper yields null. An instrumented check on a device without Google Maps should confirm that tapping no longer crashes and that the chooser appears instead.

@@ -2,7 +2,8 @@
  * Shows one nurse request and lets the nurse accept or reject it. The request arrives through the
  * static ActivitiesUtilities.nurseRequest slot: initIntentData takes it, clears the slot, and
  * finishes the screen when the slot is empty. displayNurseRequest fills every field, hides the
- * accept/reject panel unless the status is "requesting", and wires the map and call buttons.
+ * accept/reject panel unless the status is "requesting", and wires the map and call buttons,
+ * hiding the map button when the request has neither coordinates nor an address to show.
  * saveResponse sends the choice with a bearer token; on success the server's status is written
  * back into the request and the screen is drawn again, which hides the panel once the status has
  * moved on.
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -165,6 +167,8 @@
             if (nurseRequest.getLocation() != null) {
                 addressText.setText(nurseRequest.getLocation().getAdress());
             }
+            // The map button is only offered when there is a place to open.
+            mapButton.setVisibility(buildMapUri(nurseRequest) != null ? View.VISIBLE : View.GONE);
             mapButton.setOnClickListener(view -> {
                 openGoogleMap();
             });
@@ -218,22 +222,46 @@
     }
 
     /**
-     * Needs a location with both coordinates, otherwise nothing happens. For latitude 30.1,
-     * longitude 31.2 and patient name Home, the URI is "geo:0,0?q=30.1,31.2(Home)", where the
-     * bracketed name becomes the pin label; setPackage limits the intent to the Google Maps app.
+     * Opens the request's place on a map, doing nothing when buildMapUri finds no place. Google
+     * Maps is preferred; when it is not installed the same intent goes through a chooser to any
+     * app that can open it, and with none installed the chooser says so instead of crashing.
      */
     public void openGoogleMap() {
-        if (nurseRequest.getLocation() != null) {
-            Location location = nurseRequest.getLocation();
-            if (location.getLatitude() != null && location.getLangtude() != null) {
-                String pinLabel = "(" + nurseRequest.getName() + ")";
-                String geo = "geo:0,0?q="+location.getLatitude()+","+location.getLangtude()+pinLabel;
-                Uri gmmIntentUri = Uri.parse(geo);
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent);
-            }
-        }
+        Uri gmmIntentUri = buildMapUri(nurseRequest);
+        if (gmmIntentUri == null) {
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage("com.google.android.apps.maps");
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        } else {
+            mapIntent.setPackage(null);
+            startActivity(Intent.createChooser(mapIntent, null));
+        }
+    }
+
+    /**
+     * Coordinates win when both are set: for latitude 30.1, longitude 31.2 and patient name Home,
+     * the URI is "geo:0,0?q=30.1,31.2(Home)", where the bracketed name becomes the pin label.
+     * Without coordinates a non-blank address is searched instead, encoded so spaces and commas
+     * survive, e.g. "geo:0,0?q=5%20Main%20St%2C%20Town". No location, or neither, gives null.
+     */
+    private Uri buildMapUri(NurseRequest request) {
+        if (request == null || request.getLocation() == null) {
+            return null;
+        }
+        Location location = request.getLocation();
+        if (location.getLatitude() != null && location.getLangtude() != null) {
+            String pinLabel = "(" + request.getName() + ")";
+            String geo = "geo:0,0?q="+location.getLatitude()+","+location.getLangtude()+pinLabel;
+            return Uri.parse(geo);
+        }
+        String address = location.getAdress();
+        if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(address.trim())) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        }
+        return null;
     }
 
     /**
